The statement screen has no way to show how much was credited and how much was debited across the rows loaded so far. The caller would have to walk the list itself, skip the loading placeholder at the end, and repeat the "Credit" rule. The adapter should report both totals, using the same credited/debited rule as the rows and leaving out the placeholder and rows with no usable amount.

The adapter decides whether a row is credited in one place only: onBindViewHolder checks whether getPaymentType() equals "Credit", case-sensitively. If it does, the row is green and labelled "Credited". Any other value is red and labelled "Debited". The amount is a string that is parsed with Double.parseDouble only when it is not empty. Nothing outside binding exposes this rule. Probably the fragment needs a summary of what was credited and what was debited. Today it would have to copy the comparison and also know that the last element is a blank placeholder while isLoadingAdded is true.

The sums belong in the adapter. It owns the list and knows whether the footer is present. I will add getTotalCredited and getTotalDebited, both backed by one private loop. I will also pull the "Credit" comparison into a small isCredited helper that both the bind code and the loop call, so the two cannot drift apart. The helper keeps the exact expression getPaymentType().equals("Credit"), so binding behaves as before, including for a null payment type. I considered a single method returning a net balance. I rejected it because the screen already splits rows into credited and debited, and a net figure can be derived from the two totals but not the other way round.

Edge cases come from the list itself. While isLoadingAdded is true, the last element is the placeholder, so the loop stops one short. Because the count starts from getItemCount(), a null list set through setTransactionStatementList simply gives zero instead of throwing. The loop skips items with a null or empty amount, items with a null payment type, and a null element. The skip for a null payment type keeps the helper from being handed a null. The placeholder that removeLoadingFooter can leave in the list, with only the flag cleared, probably has a null amount and falls out through the same check. An amount that is not a number is skipped, with NumberFormatException caught, so one malformed row cannot break the totals.

Take rows with amount "100.50" and type "Credit", "40" with "Debit", "" with "Credit", plus the footer. Today there is no total at all. With the new methods, getTotalCredited returns 100.5 and getTotalDebited returns 40.0. The empty amount and the placeholder contribute nothing. A row typed "credit" in lower case counts toward the debited total, which matches the red "Debited" label it gets when shown.

Tests should pin down four things: the placeholder is excluded only while the flag is set, the totals are 0.0 on an empty or null list, unparsable amounts are skipped, and the case-sensitive rule is shared with binding. Nothing else in the file needs to change, and the existing callers keep working as they do.

@@ -142,7 +142,7 @@
           SpannableStringBuilder amount = new SpannableStringBuilder();
           // Only the exact, case-sensitive value "Credit" is shown green as credited; every other
           // payment type is shown red as debited.
-          if (transactionStatementItem.getPaymentType().equals("Credit")) {
+          if (isCredited(transactionStatementItem)) {
             amount.append(Helper.getCustomPriceToDisplay(context, Double.parseDouble((transactionStatementItem.getAmount())), R.color.colorGreen));
             transactionStatementList.tvTsTransType.setText("Credited");
             transactionStatementList.tvTsTransType.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -225,6 +225,53 @@
     return getItemCount() == 0;
   }
 
+  /**
+   * Sum of the credited amounts of the loaded statement rows; the loading placeholder, rows with
+   * no amount and rows whose amount is not a number are left out.
+   */
+  public double getTotalCredited() {
+    return sumAmounts(true);
+  }
+
+  /**
+   * Sum of the debited amounts, counted the same way as getTotalCredited; every payment type other
+   * than "Credit" counts as debited, as in onBindViewHolder.
+   */
+  public double getTotalDebited() {
+    return sumAmounts(false);
+  }
+
+  private double sumAmounts(boolean credited) {
+    int count = getItemCount();
+    // While the footer is shown, the last element is the placeholder and is not counted.
+    if (isLoadingAdded && count > 0) {
+      count--;
+    }
+    double total = 0;
+    for (int i = 0; i < count; i++) {
+      TransactionStatementItem item = transactionStatementsResults.get(i);
+      if (item == null || item.getAmount() == null || item.getAmount().equals("") || item.getPaymentType() == null) {
+        continue;
+      }
+      if (isCredited(item) != credited) {
+        continue;
+      }
+      try {
+        total += Double.parseDouble(item.getAmount());
+      } catch (NumberFormatException e) {
+        // Skipped rather than letting one malformed row break the totals.
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Only the exact, case-sensitive value "Credit" counts as credited.
+   */
+  private boolean isCredited(TransactionStatementItem item) {
+    return item.getPaymentType().equals("Credit");
+  }
+
   public void addLoadingFooter() {
     isLoadingAdded = true;
     // The placeholder is a blank item and becomes the last element, which getItemViewType then
